Keep the trailing text of a LaTeX block visible while the formula loads or fails

When a LaTeX block comes with trailing text, such as an equation number, that text is only shown once the rendered bitmap is ready. While the formula is loading, and for good if it fails, only the status message appears and the trailing text is missing. The line then changes shape when rendering finishes, and a failed formula also loses its label. The trailing text should appear beside the loading and error messages in the same style as beside the bitmap. Blocks without trailing text should look exactly as they do now.

On the non-V2 path, `RenderLatexOrStatus` shows one of three things inside its box. If `state2` holds a bitmap, it draws the inline content. When `str` is non-empty, it puts that content in a full-width row together with a `TextComposable.Text` for `str`. If the error flag in `state3` is set, it draws a red "LaTeX Error" text. Otherwise it draws a gray "Loading LaTeX..." text. Only the first branch looks at `str`. So the trailing text exists only while a bitmap is present, and it is gone for the whole loading phase and forever after an error.

This is a gap in the function's own job. `str` is the text meant to sit beside the formula. A block like "E = mc^2 (3)" shows just "Loading LaTeX..." at first and then turns into the formula plus "(3)". If rendering fails, the "(3)" never appears. The placement from `LazyModifiers.rememberPlacement` is already remembered on every call of this path, but its comment says it is used only for the str row. That is the piece I want to use in every state.

My plan is to emit the same row in the two status states whenever there is trailing text. The status message goes first and `str` comes after it, styled as in the bitmap branch. I don't want three copies of the row-node setup and the `TextStyle3` construction, so I am moving them into small private static helpers at the end of the class. The first opens the full-width row with `Arrangements.Start` and `Alignments.VerticalCenter`. It runs the same `p0`, `r`/`z0` and setter sequence as before, and the caller still closes the row with `impl.y(true)`. The second builds the text style from `style.textColor`, `style.fontFamily` and `style.textSize`. It remembers the `StateUpdateAction` keyed on the placement and calls `Text` with `(changed >> 9) & 14`, just as the bitmap branch does now. The third draws a status message in the fixed 12 sp font. The "LaTeX Error" and "Loading LaTeX..." calls differed only in text and colour, and each is now needed twice.

The helpers make their composer calls in exactly the order the inlined code did. `LayoutSpecHolder.rememberSpec`, `Long.hashCode(impl.U)`, `impl.s()` and `materialize` still come before the node is opened. Inside the row, the inline content with its weight of 1.0 is still invoked before the trailing text. The remembered `StateUpdateAction` still comes after the placement-derived modifier. The bitmap branch therefore keeps the same slot layout and the same output. It now calls the row and text helpers instead of spelling them out. The one thing left inline there is the `composableLambdaImpl2D.invoke` with the row weight, which belongs to that branch only.

I considered giving the status message a weight of 1.0 in the row as well. The trailing text would then sit at the far end, where it sits beside the bitmap. I decided against it. The status `Text` calls use a default mask of 131066 and pass no modifier. Passing one would mean changing that mask and relying on a bit layout I can only read off the other call. So the status text keeps its null modifier and its masks 390 and 131066, and the trailing text follows directly after it. The label is visible in every state, which is the point. It may move horizontally when the bitmap arrives, but it no longer appears and disappears.

A second option was to keep one row open around all three states and switch only its first child. That would change the bitmap branch for an empty `str`, which today invokes the inline content at full width with no row node. It would also change the group structure every block relies on now. I am leaving that branch untouched.

Null needs care. The bitmap branch calls `str.length()` directly, and its comment says `str` must be non-null there. The loading and error branches never read `str` today. A null `str` in those states therefore draws the status text without a problem. The trailing text comes from the caller's block data, so null seems plausible while a formula is loading. I don't want the new feature to turn a working null into a `NullPointerException`. Next to the placement I compute `hasTrailingText` as `str != null && str.length() != 0`, and only the two status branches use it. The bitmap branch keeps its own check and its documented precondition, so nothing there changes.

Each status branch keeps its outer group key, 1727593382 for the error and 1727960608 for loading. Inside, it opens one of two new groups: one with a row and the trailing text, one with the plain message. The two shapes stay apart in the slot table, so a change in `str` between recompositions swaps groups cleanly and never reuses the wrong slots. The new group keys are fresh integers that appear nowhere else in the function. Each group is closed with `impl.y(false)` before the outer branch's own `impl.y(false)`. The row case also closes its node with `impl.y(true)` first, in the order the bitmap branch already uses.

Take a block with `str` set to "(3)" while the formula is still loading, so `state2` is null and `state3` is false. Today the box holds one gray "Loading LaTeX..." text. After the change it holds a full-width row: the gray message, then "(3)" in `style.textColor` at `style.textSize`. With the same `str` and `state3` true, the red "LaTeX Error" is followed by "(3)" in the same row. Once a bitmap is set, the output is identical to today in both cases. That includes the inline content taking all width left over by "(3)".

With `str` as "" or null in the loading state, `hasTrailingText` is false. The branch opens the plain group and emits only the gray message with the same arguments as today, so blocks without a label look unchanged. The error state behaves the same way for an empty or null `str`.

The mask passed to the trailing `Text` does not change meaning. The new helper receives `iChanged` and shifts it right by 9, as before. `str`'s slot sits at bits 10-12 of this function's mask, so 2048 becomes 4 and 1024 becomes 2 in `Text`'s first slot. This holds in all three states, because the mask belongs to the call and not to the branch. The V2 path returns before any of this runs and is unaffected. The restart blocks, the effect keys and the state reset keys stay as they are.

Some comments need updating. The javadoc of `RenderLatexOrStatus` says `str` is shown beside the rendered bitmap. It will say beside the bitmap or the status text. The comment on the placement will say it serves the trailing row in every state. The row-layout and shift comments move into the helpers with the code they describe. The comment on the bitmap branch's closing calls stays, since those calls stay.

A test should pin down that with a non-empty `str`, the loading and error states both emit a row with the status message followed by the trailing text. With an empty or null `str`, they should emit only the message. A bitmap-present composition should produce the same node tree before and after. A null `str` in the loading state must still compose without throwing. Recomposing the loading state with `str` changing from "" to "(3)" should swap groups cleanly, leaving no stale row or text node behind.

@@ -364,7 +364,7 @@
 
     /**
      * The mask i comes first, latexContent comes after the composer, and str is shown beside the
-     * rendered bitmap when it is non-empty.
+     * rendered bitmap, the loading text or the error text when it is non-empty.
      */
     public static final void RenderLatexOrStatus(final int i, final TextStyleConfig style, Composer composer, final Modifier2 modifier2, String latexContent, final String str) {
         latexContent.getClass();
@@ -416,9 +416,12 @@
             impl.y(false);
             DensityConverter density2 = (DensityConverter) impl.q(CompositionLocals.LocalDensity);
             Context context = (Context) impl.q(CompositionLocals.LocalContext);
-            // The placement is remembered on every call on this path. It is used only when the row
-            // with str is drawn.
+            // The placement is remembered on every call on this path. It is used by the row that
+            // carries str, which is drawn in every state when str is non-empty.
             UpdateTarget aVarRememberPlacement = LazyModifiers.rememberPlacement(impl);
+            // Only the status branches use this check. A null str there still shows the plain
+            // status text, as it did before the trailing text was added to those states.
+            boolean hasTrailingText = str != null && str.length() != 0;
             final int iA = StyleColors.textColor(style);
             int inputChanged = iChanged & 14;
             // Both states, the bitmap starting at null and the error flag starting at false, are
@@ -483,51 +486,10 @@
                     impl.y(false);
                 } else {
                     impl.l0(1726119642);
-                    ModifierCompanion glbVar = Modifier2.Companion;
-                    Modifier2 modifier2C3 = SizeModifiers.fillMaxWidth(glbVar, 1.0f);
-                    // The row places its children from the start and centres them vertically.
-                    MeasurePolicy pyeA = LayoutSpecHolder.rememberSpec(Arrangements.Start, Alignments.VerticalCenter, impl, 54);
-                    int i4 = Long.hashCode(impl.U);
-                    StateSource stateSourceS2 = impl.s();
-                    Modifier2 modifier2C4 = ModifierComposer.materialize(impl, modifier2C3);
-                    impl.p0();
-                    if (impl.T) {
-                        impl.r(composeNodeFactoryKey);
-                    } else {
-                        impl.z0();
-                    }
-                    ComposerSetter.set(impl, ComposeNodeKeys.setMeasurePolicy, pyeA);
-                    ComposerSetter.set(impl, ComposeNodeKeys.setLocalMap, stateSourceS2);
-                    ComposerHelpers.updateKeyHash(i4, impl, ComposeNodeKeys.setCompositeKeyHash, impl, ComposeNodeKeys.checkDeactivated);
-                    ComposerSetter.set(impl, ComposeNodeKeys.setModifier, modifier2C4);
+                    startTrailingRow(impl);
                     // Weight 1.0 gives the inline content all the width left after the text.
-                    composableLambdaImpl2D.invoke(RowScopeInstance.INSTANCE.weight(glbVar, 1.0f, false), impl, Integer.valueOf(48));
-                    // A null textColor falls back to Colors.UNSPECIFIED.
-                    Colors colors = style.textColor;
-                    long j;
-                    if (colors != null) {
-                        j = colors.value;
-                    } else {
-                        j = Colors.UNSPECIFIED;
-                    }
-                    FontFamily colorToken = style.fontFamily;
-                    // The text size comes from style.textSize and the font family from
-                    // style.fontFamily. The colour is applied separately through j.
-                    long textSize = SizeUtils2.textUnit(4294967296L, style.textSize);
-                    TextStyle3 textStyle3 = new TextStyle3(0L, textSize, null, null, null, colorToken, null, 0L, null, null, null, 0L, null, null, null,
-                            0, 0, 0L, null, null, null, 0, 0, null, 16777181, null);
-                    Modifier2 lazyModifier = LazyModifiers.withItemPlacement(glbVar, aVarRememberPlacement);
-                    boolean zE2 = impl.e(aVarRememberPlacement);
-                    Object objX4 = impl.X();
-                    if (zE2 || objX4 == EmptyMarker11.EMPTY) {
-                        // The StateUpdateAction is cached on aVarRememberPlacement and passed to
-                        // Text as its ValueFunction argument.
-                        objX4 = new StateUpdateAction(aVarRememberPlacement, 1);
-                        impl.w0(objX4);
-                    }
-                    // str's slot sits at bits 10-12 here. For example, 2048 >> 9 is 4 and 1024 >>
-                    // 9 is 2, which lands in Text's first slot for str.
-                    TextComposable.Text(str, lazyModifier, j, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, (ValueFunction) objX4, textStyle3, impl, (iChanged >> 9) & 14, 0, 65528);
+                    composableLambdaImpl2D.invoke(RowScopeInstance.INSTANCE.weight(Modifier2.Companion, 1.0f, false), impl, Integer.valueOf(48));
+                    drawTrailingText(impl, str, style, aVarRememberPlacement, iChanged);
                     // impl.y(true) closes the row node, and impl.y(false) closes the group opened
                     // for the non-empty str branch.
                     impl.y(true);
@@ -536,23 +498,36 @@
                 impl.y(false);
             } else if (((Boolean) state3.getValue()).booleanValue()) {
                 impl.l0(1727593382);
-                long j2 = Colors.RED;
-                NamedFontFamily font = FontFamilies.FIXED;
-                long fontSize = SizeUtils2.sp(12);
-                // Both status messages use a fixed 12 sp font from FontFamilies.FIXED. They differ
-                // only in their text and colour.
-                TextComposable.Text("LaTeX Error", null, j2, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        new TextStyle3(0L, fontSize, null, null, null, font, null, 0L, null, null, null, 0L, null, null, null, 0, 0,
-                        0L, null, null, null, 0, 0, null, 16777181, null), impl, 390, 0, 131066);
+                // With trailing text, the error message and str share a row, so the label stays
+                // visible when the formula cannot be rendered.
+                if (hasTrailingText) {
+                    impl.l0(1727640117);
+                    startTrailingRow(impl);
+                    drawStatusText(impl, "LaTeX Error", Colors.RED);
+                    drawTrailingText(impl, str, style, aVarRememberPlacement, iChanged);
+                    impl.y(true);
+                    impl.y(false);
+                } else {
+                    impl.l0(1727688904);
+                    drawStatusText(impl, "LaTeX Error", Colors.RED);
+                    impl.y(false);
+                }
                 impl.y(false);
             } else {
                 impl.l0(1727960608);
-                long j3 = Colors.GRAY;
-                NamedFontFamily font = FontFamilies.FIXED;
-                long fontSize = SizeUtils2.sp(12);
-                TextComposable.Text("Loading LaTeX...", null, j3, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        new TextStyle3(0L, fontSize, null, null, null, font, null, 0L, null, null, null, 0L, null, null, null, 0, 0,
-                        0L, null, null, null, 0, 0, null, 16777181, null), impl, 390, 0, 131066);
+                // While loading, str is shown after the message in the same way as for an error.
+                if (hasTrailingText) {
+                    impl.l0(1728007311);
+                    startTrailingRow(impl);
+                    drawStatusText(impl, "Loading LaTeX...", Colors.GRAY);
+                    drawTrailingText(impl, str, style, aVarRememberPlacement, iChanged);
+                    impl.y(true);
+                    impl.y(false);
+                } else {
+                    impl.l0(1728052766);
+                    drawStatusText(impl, "Loading LaTeX...", Colors.GRAY);
+                    impl.y(false);
+                }
                 impl.y(false);
             }
             impl.y(true);
@@ -567,4 +542,72 @@
         // tag 2.
         scopeUpdateScopeC.block = new LatexRestart(latexContent, style, modifier2, str, i, 2);
     }
+
+    /**
+     * Opens a full-width row node for content followed by trailing text. The caller emits the
+     * children and then closes the node with impl.y(true).
+     */
+    private static void startTrailingRow(androidx.compose.runtime.a impl) {
+        Modifier2 modifier2C3 = SizeModifiers.fillMaxWidth(Modifier2.Companion, 1.0f);
+        // The row places its children from the start and centres them vertically.
+        MeasurePolicy pyeA = LayoutSpecHolder.rememberSpec(Arrangements.Start, Alignments.VerticalCenter, impl, 54);
+        int i4 = Long.hashCode(impl.U);
+        StateSource stateSourceS2 = impl.s();
+        Modifier2 modifier2C4 = ModifierComposer.materialize(impl, modifier2C3);
+        impl.p0();
+        if (impl.T) {
+            impl.r(ComposeNodeKeys.constructor);
+        } else {
+            impl.z0();
+        }
+        ComposerSetter.set(impl, ComposeNodeKeys.setMeasurePolicy, pyeA);
+        ComposerSetter.set(impl, ComposeNodeKeys.setLocalMap, stateSourceS2);
+        ComposerHelpers.updateKeyHash(i4, impl, ComposeNodeKeys.setCompositeKeyHash, impl, ComposeNodeKeys.checkDeactivated);
+        ComposerSetter.set(impl, ComposeNodeKeys.setModifier, modifier2C4);
+    }
+
+    /**
+     * Draws str as the trailing text of a row, styled from the config. Parameter changed is the
+     * mask of RenderLatexOrStatus, with str's slot at bits 10-12.
+     */
+    private static void drawTrailingText(androidx.compose.runtime.a impl, String str, TextStyleConfig style, UpdateTarget placement, int changed) {
+        // A null textColor falls back to Colors.UNSPECIFIED.
+        Colors colors = style.textColor;
+        long j;
+        if (colors != null) {
+            j = colors.value;
+        } else {
+            j = Colors.UNSPECIFIED;
+        }
+        FontFamily colorToken = style.fontFamily;
+        // The text size comes from style.textSize and the font family from style.fontFamily. The
+        // colour is applied separately through j.
+        long textSize = SizeUtils2.textUnit(4294967296L, style.textSize);
+        TextStyle3 textStyle3 = new TextStyle3(0L, textSize, null, null, null, colorToken, null, 0L, null, null, null, 0L, null, null, null,
+                0, 0, 0L, null, null, null, 0, 0, null, 16777181, null);
+        Modifier2 lazyModifier = LazyModifiers.withItemPlacement(Modifier2.Companion, placement);
+        boolean zE2 = impl.e(placement);
+        Object objX4 = impl.X();
+        if (zE2 || objX4 == EmptyMarker11.EMPTY) {
+            // The StateUpdateAction is cached on the placement and passed to Text as its
+            // ValueFunction argument.
+            objX4 = new StateUpdateAction(placement, 1);
+            impl.w0(objX4);
+        }
+        // str's slot sits at bits 10-12 of changed. For example, 2048 >> 9 is 4 and 1024 >> 9 is
+        // 2, which lands in Text's first slot for str.
+        TextComposable.Text(str, lazyModifier, j, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, (ValueFunction) objX4, textStyle3, impl, (changed >> 9) & 14, 0, 65528);
+    }
+
+    /**
+     * Draws a status message. Both status messages use a fixed 12 sp font from
+     * FontFamilies.FIXED. They differ only in their text and colour.
+     */
+    private static void drawStatusText(androidx.compose.runtime.a impl, String message, long color) {
+        NamedFontFamily font = FontFamilies.FIXED;
+        long fontSize = SizeUtils2.sp(12);
+        TextComposable.Text(message, null, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                new TextStyle3(0L, fontSize, null, null, null, font, null, 0L, null, null, null, 0L, null, null, null, 0, 0,
+                0L, null, null, null, 0, 0, null, 16777181, null), impl, 390, 0, 131066);
+    }
 }
